The tutorial tests leave gaps. The room tutorial's completion flag is checked to survive a restart, but the table tutorial's flag is not. Nothing checks that the two tutorials are tracked separately: a fault where ending the room tutorial also marks the table tutorial as done, or skips it, would pass unnoticed. The tag lookup and the wait for a popup are also copied into each test. I want the table tutorial's flag checked across a restart, and a case where the room tutorial is finished first and the table tutorial still appears afterwards with all its pages.

Two tests cover the tutorials. One opens the room list with an empty table list, waits for the popup that sits under tag 12942071 on the root layer, and pages it back and forth. It then ends it and checks that firstTutorialDone is set. It leaves and re-enters the room to show the popup does not come back, and calls driver.launch() to show the flag is read back from the device. The other chooses game 5, taps table "1", pages the table tutorial through its three pages and ends it. It checks secondTutorialDone and that tapping table "2" shows no popup and only enables the view button.

The two tests are uneven. The room tutorial's flag is checked after a restart, but the table tutorial's is checked only in memory. If the app saved firstTutorialDone but not secondTutorialDone, the table tutorial would come back for every player after each start, and no test would notice. The fix in the existing table test is small. After the table-"2" check I call driver.launch() and assert secondTutorialDone again, as the room test already does for its own flag.

The second gap is how the flags relate. Each test reaches its tutorial on a new account and checks only its own flag. No test ends one tutorial and then looks at the other. A wrong wiring would pass both tests unchanged. For example, one end handler might set both flags, or both popups might share one flag. Under the present lines, if ending the room tutorial also set secondTutorialDone, the room test passes because it never looks at that flag. The table test passes too, because its account never ended the room tutorial through the popup first. A player who finished the room tutorial would then never see the table tutorial.

So I want a new test that goes through both on one account, in the order a player meets them. It enters with a fresh name and opens the room list with an empty table list, as the room test does. It ends the room tutorial on its second page and asserts firstTutorialDone is true and secondTutorialDone is still false. Then it goes back to the lobby, chooses game 5 and checks that no popup is up. It taps table "1" and expects the table tutorial on its first page, walks it to page 3 and ends it, and checks that both flags are now true. With the wrong wiring above, the new test fails at the assertFalse on secondTutorialDone. With the correct app it passes.

I also add a restart at the end of that test and check both flags again. The room test checks only the first flag after its restart, and the table test will check only the second. Checking both together on one account shows that saving one flag does not overwrite the other. That matters if both are written to the same stored record. I only read the flags through GameBigOneScreen.userInfo, as the existing tests do, so nothing about the stored format is assumed.

The new test would repeat the popup lookup a third and fourth time. Today each test waits with runUntil on rootLayer.getChildByTag(12942071) being non-null, then looks it up again and casts it to TutorialPopup. The absence checks use the same raw number. I give the tag a named constant and add two small helpers. One returns the popup under that tag or null. The other waits for it with the given description and returns it. The waiting helper also asserts that a newly shown popup is on page 1. Both existing tests already rely on that, since they reach page 2 or page 3 by counting next taps from the start. Stating it once in the helper makes that assumption checked rather than implied.

For the new test I add a third helper that pages a popup forward to a given last page and ends it there. It taps next one time fewer than the page count, asserts that currentPage equals the count, and asserts that the next button is gone. Then it taps end and asserts the popup has no parent. This is exactly the sequence the existing tests use, minus their back-and-forth. I keep the existing tests' own stepping because the back button checks are the point of those tests. The helper serves only straight walks to the end. Its assertion on the missing next button also checks the page count a second way. If the room tutorial grew a third page, the helper would still find currentPage at 2, but the missing next button would no longer hold, and the helper would fail there.

I considered folding the new checks into the room test, by having it choose game 5 after its restart. I decided against it. After driver.launch() that test goes on to a message item on LoginLayer, so the app is back at the login side. Getting back to the lobby would need a second sign-in under an existing name, and the driver's known path only registers new accounts. A separate test with its own server and fresh account is simpler. It also follows the file's rule that each test starts clean.

Some edge cases need thought. After the room tutorial ends, the test switches to BigGroupScreen and runs for 600 ms, as the room test does before re-entering. Only then does it call chooseGame(5). chooseGame probably passes through the room list, and the room tutorial is already done, so I assert that tutorial() is null before tapping a table. That also checks again that the first popup does not return on this path. If chooseGame itself dealt with a room tutorial popup, the assertion is still harmless here, because none should appear.

The table test's closing check changes only in how it looks up the popup, now through the helper. It still asserts no popup after tapping table "2" and that viewBoardButton is enabled, and the restart check comes after that. The relaunch is the last step, so nothing after it depends on the lobby state it discards.

For the room test, the change is only the lookup. The wait and cast become one call with the same description, "the room tutorial", and the absence check after re-entering the room uses the helper. Every assertion it makes today stays as it is. It gains the page-1 check from the helper, which matches its own first assertion that page 1 has no back button.

To take an example, suppose the table flag is kept in memory but not saved. Today the table test ends with viewBoardButton enabled and passes. With the new lines, driver.launch() runs and then assertTrue on secondTutorialDone fails. Take a second example where ending the room tutorial wrongly sets secondTutorialDone. Today both tutorial tests pass. With the new test, ending the room tutorial through the helper goes through, firstTutorialDone is true, and assertFalse on secondTutorialDone fails with the table tutorial never reached.

No new imports are needed. The helpers use runUntil, button, assertEquals and assertNull, which the file already imports statically. The new test also uses label, run and driver.chooseGame, which the existing tests already call in the same way. The account name in the new test continues the pattern of short made-up names. The header comment already speaks of tutorial popups and their saved completion flags, so it stays true.

@@ -54,6 +54,35 @@
 			if (child instanceof NotifyBox)
 				top = (NotifyBox) child;
 		return top;
+	}
+
+	/** The tag under which a tutorial popup sits on the root layer. */
+	private static final int TUTORIAL_TAG = 12942071;
+
+	/** The tutorial popup on the root layer, or null. */
+	private static TutorialPopup tutorial() {
+		return (TutorialPopup) GameBigOneScreen.rootLayer.getChildByTag(TUTORIAL_TAG);
+	}
+
+	/** Waits for a tutorial popup to appear and returns it. A new popup starts on its first page. */
+	private static TutorialPopup awaitTutorial(String what) throws Exception {
+		runUntil(() -> tutorial() != null, what);
+		TutorialPopup shown = tutorial();
+		assertEquals(1, shown.currentPage);
+		return shown;
+	}
+
+	/**
+	 * Pages a tutorial forward from its first page to the last of the given number of pages, where
+	 * there is no next button, and ends it there. The popup is gone afterwards.
+	 */
+	private void endTutorial(TutorialPopup shown, int pages) throws Exception {
+		for (int page = 1; page < pages; page++)
+			driver.tap(button(shown, "onBtnNextClick"));
+		assertEquals(pages, shown.currentPage);
+		assertNull(button(shown, "onBtnNextClick"));
+		driver.tap(button(shown, "onBtnEndClick"));
+		assertNull(shown.getParent());
 	}
 
 	@Test
@@ -94,8 +123,7 @@
 		// the room's (empty) table list, as the room's answer gives it
 		RoomListScreen.getInstance().setTableList(new java.util.Vector());
 		GameBigOneScreen.setScreen(RoomListScreen.getInstance(), 2);
-		runUntil(() -> GameBigOneScreen.rootLayer.getChildByTag(12942071) != null, "the room tutorial");
-		TutorialPopup tutorial = (TutorialPopup) GameBigOneScreen.rootLayer.getChildByTag(12942071);
+		TutorialPopup tutorial = awaitTutorial("the room tutorial");
 		// Page 1 has no back button and page 2 has no next button, so the room tutorial has two
 		// pages. End on the last page removes the popup and sets firstTutorialDone.
 		assertNull(button(tutorial, "onBtnBackClick"));
@@ -114,7 +142,7 @@
 		run(600);
 		GameBigOneScreen.setScreen(RoomListScreen.getInstance(), 2);
 		run(600);
-		assertNull(GameBigOneScreen.rootLayer.getChildByTag(12942071));
+		assertNull(tutorial());
 		// kept on the device: a new start reads it back
 		driver.launch();
 		assertTrue(GameBigOneScreen.userInfo.firstTutorialDone);
@@ -136,8 +164,7 @@
 		// The first table tapped in game 5 opens the table tutorial. It has three pages, since
 		// next is tapped twice from page 1 to reach page 3.
 		driver.tap(label("1"));
-		runUntil(() -> GameBigOneScreen.rootLayer.getChildByTag(12942071) != null, "the table tutorial");
-		TutorialPopup tutorial = (TutorialPopup) GameBigOneScreen.rootLayer.getChildByTag(12942071);
+		TutorialPopup tutorial = awaitTutorial("the table tutorial");
 		driver.tap(button(tutorial, "onBtnNextClick"));
 		driver.tap(button(tutorial, "onBtnNextClick"));
 		assertEquals(3, tutorial.currentPage);
@@ -150,8 +177,38 @@
 		// Once secondTutorialDone is set, tapping another table shows no tutorial. The tap only
 		// selects the table, which enables the view button.
 		driver.tap(label("2"));
-		assertNull(GameBigOneScreen.rootLayer.getChildByTag(12942071));
+		assertNull(tutorial());
 		assertTrue(RoomListScreen.getInstance().viewBoardButton.enabled);
+		// kept on the device like the room tutorial's flag: a new start reads it back
+		driver.launch();
+		assertTrue(GameBigOneScreen.userInfo.secondTutorialDone);
+	}
+
+	@Test
+	public void endingTheRoomTutorialLeavesTheTableTutorialStillToCome() throws Exception {
+		enter("jade");
+		RoomListScreen.getInstance().setTableList(new java.util.Vector());
+		GameBigOneScreen.setScreen(RoomListScreen.getInstance(), 2);
+		// The room tutorial has two pages. Ending it sets its own flag only.
+		endTutorial(awaitTutorial("the room tutorial"), 2);
+		assertTrue(GameBigOneScreen.userInfo.firstTutorialDone);
+		assertFalse(GameBigOneScreen.userInfo.secondTutorialDone);
+
+		// Back in the lobby and into game 5, the room tutorial stays away, but the first table
+		// tapped still opens the table tutorial with its three pages.
+		GameBigOneScreen.setScreen(BigGroupScreen.getInstance(), 2);
+		run(600);
+		driver.chooseGame(5);
+		assertNull(tutorial());
+		driver.tap(label("1"));
+		endTutorial(awaitTutorial("the table tutorial"), 3);
+		assertTrue(GameBigOneScreen.userInfo.secondTutorialDone);
+		assertTrue(GameBigOneScreen.userInfo.firstTutorialDone);
+
+		// Both flags are kept on the device side by side: saving one does not lose the other.
+		driver.launch();
+		assertTrue(GameBigOneScreen.userInfo.firstTutorialDone);
+		assertTrue(GameBigOneScreen.userInfo.secondTutorialDone);
 	}
 
 	@Test
